When the picture in the full-screen image dialog fails to load, for example on a flaky connection, the user gets no explanation. Whatever the pager display options show on failure just sits there. Tapping it closes the dialog, so the only way to try again is to go back and open the image from the chat or feedback screen again. The viewer should say that loading failed and let the user tap the image to try once more. Tapping the surrounding area should still close it, and a successful load should keep today's tap-to-close behaviour.

Right now the dialog reads the url from its arguments in onCreate. initView then calls ImageLoader.getInstance().displayImage(url, imageview, ImageLoaderHelper.buildDisplayImageOptionsPager()) and forgets about it. No listener is passed, so the fragment never learns whether the load worked. Both click listeners, on the PhotoView and on the root view, call dismiss() unconditionally. A failed load and a successful one look the same to the code, and a tap always ends the dialog.

That is the cause of the gap. The fragment has no state about the load, so it cannot react to a failure. Universal Image Loader already reports the outcome through its loading listener, and SimpleImageLoadingListener lets me override only the callbacks I care about. So I will pass a listener to displayImage and keep a single boolean, loadFailed, that records whether the most recent attempt failed.

To make retrying possible, the display call has to be repeatable. I will move it out of initView into a private loadImage method. That method clears loadFailed and starts the load with the same pager display options as today. initView calls it once where displayImage stood. The image's click listener calls it again when loadFailed is true and calls dismiss() otherwise. The root view's listener stays a plain dismiss(), so tapping outside the picture closes the dialog even after a failure. The user is never stuck in a retry loop. Only the picture becomes a retry button, and only while the last attempt has failed.

In onLoadingFailed I set loadFailed and show a short Toast telling the user that loading failed and that tapping the image retries. The listener may fire after the fragment is gone, so the Toast goes behind isAdded(), and getActivity() is only used when that holds. onLoadingComplete resets loadFailed to false, so a retry that succeeds returns the image to tap-to-close. The message is a literal Chinese string rather than a resource. A new string resource would mean touching another file, and two of the file's own comments are already in Chinese, so the literal fits the surrounding style.

I also add onDestroyView, which calls ImageLoader.getInstance().cancelDisplayTask(imageview) before super. Once the listener exists, a load still running when the dialog is dismissed would otherwise call back into a fragment whose view is gone. Cancelling the task is the loader's own way to drop that work. It also stops a slow retry from finishing into a dead view.

I considered two alternatives. One is retrying automatically on failure. That could hammer a dead url and gives the user no control, whereas a tap makes the retry explicit. The other is adding a progress bar or message view to the layout. The root's type and the rest of dialog_big_image are defined elsewhere, and the loader's fail image from the pager options probably already gives the visual cue. A Toast plus the changed tap behaviour stays inside this fragment. newInstance, the "url" argument key, IMAGE_NOTIFY_IMAGE, the xImageMaps registration and the screen-sized layout params all stay as they are. Callers such as ChatActivity, which builds the fragment with newInstance(remoteUrl), and FeadbackActivity, which goes through showDialog, need no change.

Here is one example. Take a remoteUrl whose server times out. Today the loader gives up, probably shows the fail image from the pager options, and the first tap on it calls dismiss(). Under the new code onLoadingFailed sets loadFailed to true and the Toast appears. The first tap on the image calls loadImage, which clears the flag and asks the loader again. If that second attempt succeeds, onLoadingComplete keeps loadFailed false and the next tap closes the dialog as before. A tap beside the image closes it at any point in this sequence.

Here is a second example. An empty or null url probably goes through the loader's empty-uri path, which completes without a bitmap rather than failing. In that case loadFailed stays false and a tap still dismisses, exactly as now, which is right because there is nothing to retry. A healthy url behaves exactly as it does today, apart from the listener quietly resetting the flag.

The class header comment currently says any tap on the image closes the dialog, so it has to describe the retry case. The imports grow by Bitmap, Toast, FailReason and SimpleImageLoadingListener. A test should cover four things. The image's click dismisses after a successful load. It triggers a new displayImage call instead of dismissing after a failure. The root view dismisses in both states. The failure callback arriving after the fragment is detached shows no Toast and does not crash.

@@ -2,16 +2,22 @@
  * A full-screen image viewer. newInstance stores a URL in the arguments and onCreate reads it
  * back. initView then loads it into a PhotoView through Universal Image Loader using the pager
  * display options. The PhotoView is sized to the screen and registered in xImageMaps under
- * IMAGE_NOTIFY_IMAGE. A tap on the image or anywhere on the root view closes the dialog.
+ * IMAGE_NOTIFY_IMAGE. A tap anywhere on the root view closes the dialog. A tap on the image
+ * closes it too, unless the last load failed: then a short message is shown when the failure
+ * happens and the tap retries the load instead.
  */
 package com.eltalin.xys.module.global.view.dialog;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.eltalin.xys.R;
 import com.eltalin.xys.tools.ImageLoaderHelper;
 import com.eltalin.xys.util.DimenUtil;
@@ -22,6 +28,8 @@
     public static final String IMAGE_NOTIFY_IMAGE = "image_notify_image";
     private PhotoView imageview;
     private String url;
+    // Set when the most recent load failed; a tap on the image then retries instead of closing.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a load that is still running so its listener does not fire for a closed dialog.
+        ImageLoader.getInstance().cancelDisplayTask(imageview);
+        super.onDestroyView();
+    }
+
     /**
      * Packs the url into a fresh arguments bundle under "url", the key onCreate reads.
      */
@@ -53,7 +68,7 @@
     private void initView(View view) {
         imageview = (PhotoView) view.findViewById(R.id.dialog_image);
         imageview.enable();
-        ImageLoader.getInstance().displayImage(url, imageview, ImageLoaderHelper.buildDisplayImageOptionsPager());
+        loadImage();
 
         // The params object is edited in place to the full screen width and height that DimenUtil
         // reports for the hosting activity.
@@ -66,7 +81,11 @@
         imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (loadFailed) {
+                    loadImage();
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -79,4 +98,27 @@
             }
         });
     }
+
+    /**
+     * Starts (or restarts) loading url into the PhotoView. A failed load sets loadFailed and tells
+     * the user, so that the next tap on the image retries instead of closing the dialog.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        ImageLoader.getInstance().displayImage(url, imageview, ImageLoaderHelper.buildDisplayImageOptionsPager(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        loadFailed = false;
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        loadFailed = true;
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
 }
